Asking the mapper which layout a tag belongs to gets no useful answer today: getLayoutId returns 0 for every tag, including tags of layouts that getDataBinder can bind. Code that holds only an inflated root view therefore cannot find its layout id, and binding such a view without naming the layout cannot work. getLayoutId should return the matching layout id for the tag of every layout the mapper binds. Null, unknown and inexact tags should still give 0, and getDataBinder should behave as it does now. Comments describing the tag lookup should be true afterwards.

The mapper has two ways in for a single root view. getDataBinder takes a layout id and confirms it against the view's tag. getLayoutId takes a tag and is supposed to say which layout it names. Only the first does any work at present: getLayoutId consists of a comment, "every binding names its layout id", and a return of 0. Its Javadoc says the same thing openly, that no tag maps to a layout through this mapper.

That comment holds only as long as every caller knows the layout id in advance. The library also lets a caller hand over nothing but a view, through the form of DataBindingUtil.bind that takes no layout id. As I understand it, that call reads the root's tag, asks the mapper for the id, and treats 0 as "this is not a binding layout" and throws. With the present method, every layout of the app would fail there, even though getDataBinder has a case for it and the view carries exactly the tag that case wants.

A concrete input makes the gap plain. For "layout/activity_item_attribute_0" the present method returns 0, while getDataBinder accepts that very string under R.layout.activity_item_attribute and builds an ActivityItemAttributeBinding. The two methods disagree about whether the layout exists. With the new switch the same tag returns R.layout.activity_item_attribute, and passing that id and the view back to getDataBinder produces the binding.

The second input I care about is a near miss. "layout/item_build_type" without the suffix returns 0 today and still returns 0 afterwards, because the comparison is on the whole string. That agrees with getDataBinder, which tests for "layout/item_build_type_0" and nothing looser. If getLayoutId were more forgiving, it would hand out an id whose tag check then throws, which is worse than saying 0 straight away.

The rule for tags is written down beside the item_build_type case: "layout/" plus the entry name plus "_0". That makes it tempting to strip the two ends and look the name up by reflection on R.layout, much as BR is read for variable names. I decide against it. It would return an id for any layout resource with a fitting name, including one that has no case in getDataBinder, and it would depend on the fields of R.layout still being there under their names at run time. Asking the resources for an identifier is not open to me either, since getLayoutId receives only a String and has no context.

A static HashMap filled at class load would work, but it brings in boxed integers, mutable state and an initialiser for something that is really a fixed table. A switch on the string says the same thing more directly. It also gives me a check the map would not: two cases with the same string do not compile, whereas a second put would silently overwrite the first. The file already uses a switch to go from id to binding, so the reverse lookup reads naturally in the same form.

I also consider merging both directions into one table, so that getDataBinder checks the tag by looking it up. That would rewrite every case of a method that already works and whose exception depends on telling a known id with a wrong tag from an unknown id. The cost of leaving it alone is that each tag is spelled in two places. I accept that, and I list the tags in getLayoutId in the same order as the cases of getDataBinder so the two can be compared side by side.

Because the lists can drift apart, the comments have to say so. The comment above activity_item_attribute says a new layout needs a case and an import; it now needs its tag in getLayoutId as well, and the consequence of forgetting differs. Without the case, getDataBinder returns null for the id. Without the tag, getLayoutId returns 0 while binding by id goes on working, which is easy to overlook. The class comment states the same pairing in one sentence.

Null needs its own line. Today null gives 0 simply because everything does, but a Java switch on a null String throws a NullPointerException. A root view with no tag is an ordinary thing to meet, so I return 0 for null before the switch. The empty string needs no special treatment, since it matches no case and reaches the default.

Returning 0 for anything unrecognised matters beyond politeness. A merging mapper probably asks its members in turn and takes the first answer that is not 0, which is the counterpart of getDataBinder returning null for an id it has no case for. The base adapters mapper is handed over by collectDependencies, so a tag belonging to one of the library's own layouts must get 0 here and be answered there. An exception in this method would cut that chain short.

Tags from a qualified layout folder would start with something other than "layout/", and they get 0. I do not add cases for them, because the tag rule the file states allows only the plain prefix, and getDataBinder would refuse the view anyway. Should such a variant appear one day, both methods have to learn it together, which is another reason for the comments to point at each other.

Two pairs of names deserve care while filling in the switch. The dashboard search screen is spelled activity_dashboard_search for the activity and fragment_dash_board_search for the fragment, and each tag has to follow its own layout. Several other names are prefixes of longer ones, such as activity_item, activity_item_list and activity_item_entry. Exact matching keeps those apart, but a slip of the hand when copying would not be caught by the compiler unless it repeated a string.

What a caller notices is confined to getLayoutId: known tags yield a real id instead of 0. The ids, tags and exception of getDataBinder are not touched, and around it only comments are brought up to date. Code that passes the layout id explicitly has no need of the tag lookup, so I expect no difference there. Any code that relied on getting 0 for one of the app's own tags would see a change, but that is exactly what is wanted.

A test should walk the fields of R.layout, form "layout/" plus the name plus "_0" for each layout that has a binding, and assert that getLayoutId returns that field's value. That catches both a missing tag and one paired with the wrong id. Beside it, a few fixed cases should pin 0 for null, for the empty string, for "layout/activity_main" without its suffix and for "layout/Activity_main_0" with the wrong capital. An instrumented test that inflates one layout, looks up the id from its root tag and gets a binding from getDataBinder would confirm that the two directions meet.

@@ -3,9 +3,10 @@
  * other lookups a data binding mapper must support. getDataBinder switches on the layout id, then
  * checks that the root view's tag is the exact string for that layout before constructing the
  * binding from the given component and view. An unknown id yields null, while a known id with the
- * wrong tag throws. convertBrIdToString reads BR by reflection, the View[] and tag lookups always
- * answer null or 0, and collectDependencies hands the library's base adapters mapper to the
- * merging mapper that registers this one.
+ * wrong tag throws. getLayoutId goes the other way and turns a root view's tag into its layout id,
+ * or into 0 for a tag that no layout here carries. convertBrIdToString reads BR by reflection, the
+ * View[] lookup always answers null, and collectDependencies hands the library's base adapters
+ * mapper to the merging mapper that registers this one.
  */
 package com.evraro.raunix;
 
@@ -127,7 +128,9 @@
 import java.util.List;
 
 /**
- * The app's layouts and their binding classes, as the data binding compiler maps them.
+ * The app's layouts and their binding classes, as the data binding compiler maps them. Each layout
+ * is listed twice, by id in getDataBinder and by tag in getLayoutId, and both lists must name the
+ * same layouts.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -135,7 +138,8 @@
      * Builds a fresh binding on every call with nothing cached, so two calls for one view yield
      * two binding objects. layoutId chooses the case and the root view's tag must then confirm it.
      * The two outcomes besides success are null for an unknown id and an exception for a known id
-     * with a wrong tag.
+     * with a wrong tag. A caller that holds only the view can get layoutId by passing the root's
+     * tag to getLayoutId.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -208,8 +212,10 @@
             case R.layout.item_notification_list_adapter:
                 if ("layout/item_notification_list_adapter_0".equals(tag)) return new ItemNotificationListAdapterBindingImpl(component, view);
                 break;
-            // A new layout needs a case here and an import above. Without them the switch falls to
-            // default and returns null for its id, even when its tag is right.
+            // A new layout needs a case here, an import above and its tag in getLayoutId. Without
+            // a case the switch falls to default and returns null for its id, even when its tag is
+            // right. Without the entry in getLayoutId its tag resolves to 0, although binding by
+            // id still works.
             case R.layout.activity_item_attribute:
                 if ("layout/activity_item_attribute_0".equals(tag)) return new ActivityItemAttributeBinding(component, view);
                 break;
@@ -224,7 +230,8 @@
                 break;
             // The expected tag is always "layout/" plus the layout's entry name plus "_0". For
             // item_build_type that gives "layout/item_build_type_0", the string tested on the next
-            // line.
+            // line. getLayoutId switches on the same strings, so the two spellings of a tag must
+            // stay equal.
             case R.layout.item_build_type:
                 if ("layout/item_build_type_0".equals(tag)) return new ItemBuildTypeBindingImpl(component, view);
                 break;
@@ -534,7 +541,8 @@
                 break;
             // Any id without a case returns null here whatever the tag is. A merging mapper can
             // then go on to ask its other mappers, such as the base adapters one returned by
-            // collectDependencies.
+            // collectDependencies. An id that came from getLayoutId never ends here, since that
+            // method lists only layouts with a case above.
             default:
                 return null;
         }
@@ -555,13 +563,130 @@
     }
 
     /**
-     * Returns 0 for any tag, including null. Since 0 is never a valid resource id, no tag maps to
-     * a layout through this mapper.
+     * Gives the id of the layout whose root view carries the tag, the reverse of the check that
+     * getDataBinder makes. The match is exact and case-sensitive. Null and any tag without a case
+     * give 0, which is never a valid resource id, so a merging mapper can go on to ask its other
+     * mappers.
      */
     @Override
     public int getLayoutId(String tag) {
-        // every binding names its layout id
-        return 0;
+        // A switch on a null String would throw, and a root view without a tag is no error here.
+        if (tag == null) return 0;
+        // The cases stand in the same order as those of getDataBinder, so the two lists can be
+        // compared side by side. A tag listed twice would not compile.
+        switch (tag) {
+            case "layout/activity_app_loading_0": return R.layout.activity_app_loading;
+            case "layout/fragment_app_loading_0": return R.layout.fragment_app_loading;
+            case "layout/activity_force_update_0": return R.layout.activity_force_update;
+            case "layout/activity_main_0": return R.layout.activity_main;
+            case "layout/fragment_force_update_0": return R.layout.fragment_force_update;
+            case "layout/activity_blog_list_0": return R.layout.activity_blog_list;
+            case "layout/activity_blog_detail_0": return R.layout.activity_blog_detail;
+            case "layout/fragment_blog_list_0": return R.layout.fragment_blog_list;
+            case "layout/fragment_blog_detail_0": return R.layout.fragment_blog_detail;
+            case "layout/item_blog_list_adapter_0": return R.layout.item_blog_list_adapter;
+            case "layout/activity_notification_list_0": return R.layout.activity_notification_list;
+            case "layout/fragment_notification_list_0": return R.layout.fragment_notification_list;
+            case "layout/item_notification_list_adapter_0": return R.layout.item_notification_list_adapter;
+            case "layout/activity_item_attribute_0": return R.layout.activity_item_attribute;
+            case "layout/fragment_item_attribute_0": return R.layout.fragment_item_attribute;
+            case "layout/fragment_build_type_0": return R.layout.fragment_build_type;
+            case "layout/fragment_seller_type_0": return R.layout.fragment_seller_type;
+            case "layout/item_build_type_0": return R.layout.item_build_type;
+            case "layout/item_fuel_type_0": return R.layout.item_fuel_type;
+            case "layout/item_item_color_0": return R.layout.item_item_color;
+            case "layout/item_item_transmission_0": return R.layout.item_item_transmission;
+            case "layout/item_item_condition_0": return R.layout.item_item_condition;
+            case "layout/item_item_currency_0": return R.layout.item_item_currency;
+            case "layout/item_item_deal_option_0": return R.layout.item_item_deal_option;
+            case "layout/item_item_location_0": return R.layout.item_item_location;
+            case "layout/item_item_price_type_0": return R.layout.item_item_price_type;
+            case "layout/item_item_type_0": return R.layout.item_item_type;
+            case "layout/item_seller_type_0": return R.layout.item_seller_type;
+            case "layout/activity_model_0": return R.layout.activity_model;
+            // The activity writes "dashboard" as one word, while the fragment further down writes
+            // "dash_board". Each tag follows its own layout's name.
+            case "layout/activity_dashboard_search_0": return R.layout.activity_dashboard_search;
+            case "layout/activity_filtering_0": return R.layout.activity_filtering;
+            case "layout/fragment_manufacturer_filter_0": return R.layout.fragment_manufacturer_filter;
+            case "layout/fragment_filtering_0": return R.layout.fragment_filtering;
+            case "layout/item_search_manufacturer_adapter_0": return R.layout.item_search_manufacturer_adapter;
+            case "layout/item_search_model_adapter_0": return R.layout.item_search_model_adapter;
+            case "layout/item_model_adapter_0": return R.layout.item_model_adapter;
+            case "layout/item_manufacturer_filter_0": return R.layout.item_manufacturer_filter;
+            case "layout/item_model_filter_0": return R.layout.item_model_filter;
+            case "layout/activity_user_login_0": return R.layout.activity_user_login;
+            case "layout/activity_user_register_0": return R.layout.activity_user_register;
+            case "layout/activity_verify_email_0": return R.layout.activity_verify_email;
+            case "layout/activity_phone_login_0": return R.layout.activity_phone_login;
+            case "layout/activity_verify_mobile_0": return R.layout.activity_verify_mobile;
+            case "layout/fragment_user_login_0": return R.layout.fragment_user_login;
+            case "layout/fragment_user_register_0": return R.layout.fragment_user_register;
+            case "layout/fragment_verify_email_0": return R.layout.fragment_verify_email;
+            case "layout/fragment_phone_login_0": return R.layout.fragment_phone_login;
+            case "layout/fragment_verify_mobile_0": return R.layout.fragment_verify_mobile;
+            case "layout/activity_user_list_0": return R.layout.activity_user_list;
+            case "layout/activity_user_detail_0": return R.layout.activity_user_detail;
+            case "layout/fragment_user_detail_0": return R.layout.fragment_user_detail;
+            case "layout/fragment_seller_0": return R.layout.fragment_seller;
+            case "layout/item_user_adapter_0": return R.layout.item_user_adapter;
+            case "layout/item_rating_list_0": return R.layout.item_rating_list;
+            case "layout/activity_login_user_item_list_0": return R.layout.activity_login_user_item_list;
+            case "layout/activity_item_from_follower_list_0": return R.layout.activity_item_from_follower_list;
+            case "layout/activity_item_list_0": return R.layout.activity_item_list;
+            case "layout/activity_item_0": return R.layout.activity_item;
+            case "layout/fragment_item_0": return R.layout.fragment_item;
+            case "layout/item_item_vertical_with_user_0": return R.layout.item_item_vertical_with_user;
+            case "layout/item_item_specs_adapter_0": return R.layout.item_item_specs_adapter;
+            case "layout/activity_gallery_0": return R.layout.activity_gallery;
+            case "layout/activity_gallery_detail_0": return R.layout.activity_gallery_detail;
+            case "layout/activity_map_0": return R.layout.activity_map;
+            case "layout/fragment_gallery_0": return R.layout.fragment_gallery;
+            case "layout/fragment_gallery_detail_0": return R.layout.fragment_gallery_detail;
+            case "layout/fragment_map_0": return R.layout.fragment_map;
+            case "layout/item_gallery_adapter_0": return R.layout.item_gallery_adapter;
+            case "layout/activity_chat_0": return R.layout.activity_chat;
+            case "layout/activity_chat_image_full_screen_0": return R.layout.activity_chat_image_full_screen;
+            case "layout/item_chat_list_sender_adapter_0": return R.layout.item_chat_list_sender_adapter;
+            case "layout/item_chat_list_receiver_adapter_0": return R.layout.item_chat_list_receiver_adapter;
+            case "layout/item_chat_list_image_sender_adapter_0": return R.layout.item_chat_list_image_sender_adapter;
+            case "layout/item_chat_list_image_receiver_adapter_0": return R.layout.item_chat_list_image_receiver_adapter;
+            case "layout/item_chat_list_make_offer_sender_0": return R.layout.item_chat_list_make_offer_sender;
+            case "layout/item_chat_list_make_offer_receiver_0": return R.layout.item_chat_list_make_offer_receiver;
+            case "layout/item_chat_list_offer_accepted_sender_0": return R.layout.item_chat_list_offer_accepted_sender;
+            case "layout/item_chat_list_offer_accepted_receiver_0": return R.layout.item_chat_list_offer_accepted_receiver;
+            case "layout/item_chat_list_offer_rejected_sender_0": return R.layout.item_chat_list_offer_rejected_sender;
+            case "layout/item_chat_list_offer_rejected_receiver_0": return R.layout.item_chat_list_offer_rejected_receiver;
+            case "layout/item_item_has_been_sold_0": return R.layout.item_item_has_been_sold;
+            case "layout/item_chat_list_time_0": return R.layout.item_chat_list_time;
+            case "layout/item_rating_entry_0": return R.layout.item_rating_entry;
+            case "layout/fragment_chat_0": return R.layout.fragment_chat;
+            case "layout/fragment_chat_image_full_screen_0": return R.layout.fragment_chat_image_full_screen;
+            case "layout/activity_chat_history_0": return R.layout.activity_chat_history;
+            case "layout/item_buyer_chat_history_list_adapter_0": return R.layout.item_buyer_chat_history_list_adapter;
+            case "layout/item_seller_chat_history_list_adapter_0": return R.layout.item_seller_chat_history_list_adapter;
+            case "layout/activity_contact_us_0": return R.layout.activity_contact_us;
+            case "layout/activity_setting_0": return R.layout.activity_setting;
+            case "layout/fragment_contact_us_0": return R.layout.fragment_contact_us;
+            case "layout/fragment_setting_0": return R.layout.fragment_setting;
+            case "layout/activity_camera_0": return R.layout.activity_camera;
+            case "layout/activity_camera_setting_0": return R.layout.activity_camera_setting;
+            case "layout/fragment_camera_0": return R.layout.fragment_camera;
+            case "layout/fragment_camera_setting_0": return R.layout.fragment_camera_setting;
+            case "layout/activity_item_entry_0": return R.layout.activity_item_entry;
+            case "layout/fragment_item_entry_0": return R.layout.fragment_item_entry;
+            case "layout/item_entry_bottom_box_0": return R.layout.item_entry_bottom_box;
+            case "layout/fragment_selected_city_0": return R.layout.fragment_selected_city;
+            case "layout/fragment_city_menu_0": return R.layout.fragment_city_menu;
+            case "layout/fragment_dash_board_search_0": return R.layout.fragment_dash_board_search;
+            case "layout/item_manufacturer_adapter_0": return R.layout.item_manufacturer_adapter;
+            case "layout/item_item_horizontal_with_user_0": return R.layout.item_item_horizontal_with_user;
+            case "layout/item_history_adapter_0": return R.layout.item_history_adapter;
+            case "layout/item_item_tag_adapter_0": return R.layout.item_item_tag_adapter;
+            // Not a tag of this app's layouts; another mapper may still know it.
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -591,7 +716,8 @@
 
     /**
      * Lists the mappers this one depends on. The merging mapper registers them as well, which is
-     * how layouts bound by the library's base adapters get resolved.
+     * how layouts bound by the library's base adapters get resolved. The same goes for the tags of
+     * those layouts, which getLayoutId here answers with 0.
      */
     @Override
     public List<DataBinderMapper> collectDependencies() {
